A bridge call runs whichever public method of the requested name happens to come first in the reflection listing. When an injected object overloads a name, for example a version that takes only the param next to one that also takes a callback, the method that runs depends on an order Java does not specify. A call that sends callbacks can land on the overload that never answers it. I want the overload to be chosen deterministically, by what the page actually sent. If nothing else distinguishes the overloads, the order documented for the accepted shapes should decide. Calls that match only one method must behave exactly as they do today.

Today `invoke` walks `target.getClass().getMethods()` and skips anything declared by `Object` or named differently. It asks `arguments` whether the parameter types form one of the accepted shapes, and invokes the first method for which `arguments` returns a non-null array. The contract of `getMethods` says the returned array is in no particular order. So with two or more accepted overloads of one name, the method that runs is effectively arbitrary. It can even differ between runtimes. The class doc lists four shapes, m(), m(JSONObject), m(JsCallback) and m(JSONObject, JsCallback), so overloading a name across them is something an injected class can reasonably do. Nothing here decides between them.

A concrete case shows the problem. Take a target with `update(JSONObject)` and `update(JSONObject, JsCallback)`, and a call with param {"a":1} and a non-empty callbacks string. If the one-argument method is listed first, it runs, the page's callback is never invoked, and the page probably waits forever. If the same target gets the same param but null callbacks, the two-argument version may run instead. It would then receive a `JsCallback` built from nothing.

I want the choice to follow what the call carries. I considered simply preferring the longest parameter list, since the loop already looks at parameter types. That fails in the second case, where a two-argument method would be chosen for a call with no callbacks. I also considered matching exactly, so that m(JSONObject, JsCallback) runs only when both are present. That would stop a call from reaching a method it reaches today when it is the only candidate, which changes behavior for existing pages. Instead I score each acceptable method. A parameter the call fills scores two. A parameter the call leaves empty costs one. The JSONObject counts as filled when `param` is not null. The JsCallback counts as filled when `callbacks` is neither null nor empty. A negative score still leaves a method eligible, so a name with one accepted method always resolves exactly as before.

For the first example, both present: update(JSONObject) scores 2 and update(JSONObject, JsCallback) scores 4, so the callback version runs. With param only, the scores are 2 and 1, so the one-argument version runs. With neither present, m() scores 0 and every other shape is negative, so m() wins if it exists. Ties remain possible, for example m(JSONObject) and m(JsCallback) when both values are present. For those I break the tie by position in the documented list of shapes, earlier first. That makes the result independent of reflection order and explainable from the class doc. Two methods with identical parameter types cannot both be public on one class except for bridge variants. For those, keeping the first found is harmless.

To do this cleanly, the shape recognition moves into a small helper that numbers the four shapes 0 to 3 in doc order and returns -1 for anything else. The loop now only collects the best candidate. It no longer calls `arguments` for every candidate, which matters because `arguments` constructs a `JsCallback` and that should happen once, for the chosen method. I leave `arguments` itself unchanged. It still returns a full array for any accepted shape, so it can be called on the winner directly.

Everything around the choice stays the same. A null target still logs and returns null. No acceptable method still logs "no method … on …" and returns null. An `InvocationTargetException` still logs the cause and returns null, and an `IllegalAccessException` still logs and returns null. The caller in the web view only stringifies the result, so it sees the same values for single-method names. The class comment needs a sentence on how overloads are chosen, since "the public method of that name" becomes misleading once several can apply.

A test should pin down the two overload examples above in both directions. It should cover the tie between m(JSONObject) and m(JsCallback) going to the JSONObject one, and an empty callbacks string counting as no callbacks. It should also confirm that a lone m(JsCallback) still runs for a call without callbacks, and that an unacceptable shape such as m(String) still yields null.

@@ -11,7 +11,9 @@
 /**
  * Runs a page's call on an injected object: the public method of that name whose parameters are
  * only a JSONObject (the call's param) and/or a JsCallback (built from the call's callbacks), in
- * that order: m(), m(JSONObject), m(JsCallback), m(JSONObject, JsCallback). Returns what the
+ * that order: m(), m(JSONObject), m(JsCallback), m(JSONObject, JsCallback). When several of these
+ * exist under one name, the one that uses most of what the call sent runs (a param that is not
+ * null, callbacks that are not empty); ties go to the shape listed first. Returns what the
  * method returns, or null when there is no such object or method, or when the method throws.
  */
 public final class InjectedUtils {
@@ -25,26 +27,58 @@
             LogUtils.e("no injected object for " + methodName);
             return null;
         }
+        Method best = null;
+        int bestScore = 0;
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(methodName) || method.getDeclaringClass() == Object.class) {
                 continue;
             }
-            Object[] args = arguments(method.getParameterTypes(), view, param, callbacks);
-            if (args == null) {
+            Class<?>[] types = method.getParameterTypes();
+            int form = shape(types);
+            if (form < 0) {
                 continue;
             }
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                LogUtils.e(e.getCause());
-                return null;
-            } catch (IllegalAccessException e) {
-                LogUtils.e(e);
-                return null;
+            int score = score(types, param, callbacks);
+            if (best == null || score > bestScore
+                    || (score == bestScore && form < shape(best.getParameterTypes()))) {
+                best = method;
+                bestScore = score;
             }
         }
-        LogUtils.e("no method " + methodName + " on " + target.getClass().getSimpleName());
-        return null;
+        if (best == null) {
+            LogUtils.e("no method " + methodName + " on " + target.getClass().getSimpleName());
+            return null;
+        }
+        try {
+            return best.invoke(target, arguments(best.getParameterTypes(), view, param, callbacks));
+        } catch (InvocationTargetException e) {
+            LogUtils.e(e.getCause());
+            return null;
+        } catch (IllegalAccessException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /** 0 for m(), 1 for m(JSONObject), 2 for m(JsCallback), 3 for m(JSONObject, JsCallback), -1 otherwise. */
+    private static int shape(Class<?>[] types) {
+        if (types.length == 0) return 0;
+        if (types.length == 1 && types[0] == JSONObject.class) return 1;
+        if (types.length == 1 && types[0] == JsCallback.class) return 2;
+        if (types.length == 2 && types[0] == JSONObject.class && types[1] == JsCallback.class) return 3;
+        return -1;
+    }
+
+    /** Two points for each parameter the call fills, minus one for each it leaves empty. */
+    private static int score(Class<?>[] types, JSONObject param, String callbacks) {
+        int score = 0;
+        for (Class<?> type : types) {
+            boolean filled = type == JSONObject.class
+                    ? param != null
+                    : callbacks != null && !callbacks.isEmpty();
+            score += filled ? 2 : -1;
+        }
+        return score;
     }
 
     /** The arguments for one of the accepted shapes, or null for any other shape. */
